The discovery tab loads its templates in two situations, on pull and when the view is first created, and each spells out the same load and the same hiding of the refresh spinner. Only one of them explains why the spinner is reached so carefully, so the two can drift apart. Keep that behaviour in one place, with nothing changing for the user.

Both the pull listener and the first load call `viewModel.fetchTemplates` with a callback whose only statement is `_binding?.swipeRefreshLayout?.isRefreshing = false`. The safe call matters because the fetch can finish after `onDestroyView` has set `_binding` to null, and the `binding` getter would throw at that point. The comment saying so sits only in the pull listener. Someone who edits the first load could switch to `binding` there, or add a step to one callback and forget the other.

I will move the fetch and its callback into a private function, `refreshTemplates()`, and call it from both places. The explanation of the nullable binding moves with it, so it covers both callers. I considered putting `isRefreshing = true` into the function as well, but the two callers differ there: on a pull, `SwipeRefreshLayout` is already showing its spinner when it invokes the listener, while the first load has to turn it on in code. Keeping that assignment at the first load leaves the function with one job and makes the difference easy to see.

The first load is also wrapped in `context?.let`, yet its body never uses the context it receives. The framework calls `onViewCreated` while the fragment is attached, so `context` is not null and the block always runs. The wrapper suggests a case that does not occur, and with only two statements left inside, it would be more noise than the work itself. I will drop it. The other `context` check in this region, inside the URL opener, stays, because that lambda can run later, when the fragment may be detached.

Take a pull while the view is alive. Today `isRefreshing` is true when the listener runs, one fetch starts, and the callback sets it to false; through `refreshTemplates()` the same single fetch and the same assignment happen. Now take a first load where the user leaves before the fetch finishes. `isRefreshing` is set to true, `_binding` becomes null, and the callback's safe call does nothing, both in the present code and in the new one. If the view is recreated before an old fetch finishes, that fetch's callback finds the new binding and may hide the new spinner early. This already happens today, and I am leaving it alone because changing it would be a behaviour change rather than a tidy-up.

The order also has to hold: the spinner is turned on before the fetch starts, so a callback that happens to run synchronously still leaves it off. The first load also still comes before `setUrlOpener`. A test could use a fake view model that holds on to the callback. It should check that creating the view starts exactly one fetch with the spinner on, that a pull starts exactly one more, that running the callback turns the spinner off, and that running it after the view is destroyed does not throw.

@@ -154,21 +154,13 @@
 
         // pull to refresh
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchTemplates {
-                // The fetch may finish after the view is destroyed, so the nullable binding is
-                // used here.
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }
-        }
-
-        context?.let {
-            // The first load shows the spinner straight away, and the fetch callback hides it
-            // again.
-            binding.swipeRefreshLayout.isRefreshing = true
-            viewModel.fetchTemplates {
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }
-        }
+            refreshTemplates()
+        }
+
+        // The first load has no pull gesture to show the spinner, so it is turned on here before
+        // the fetch starts.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshTemplates()
 
         viewModel.setUrlOpener { url ->
             if (DensityUtil.isActivityAlive(activity)) {
@@ -179,6 +171,18 @@
         }
     }
 
+    /**
+     * Fetches the templates and hides the refresh spinner when the fetch calls back. Showing the
+     * spinner is left to the caller, because a pull gesture already shows it.
+     */
+    private fun refreshTemplates() {
+        viewModel.fetchTemplates {
+            // The fetch may finish after the view is destroyed, so the nullable binding is used
+            // here.
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding.recyclerView.adapter = null
